Code that handles a tenant lifecycle request can ask only one question at a time: is this a startup, is this an import, is this the master tenant. Several participants really need a combined answer, above all whether the master tenant is starting up, and each spells out that combination itself, in its own order. We want the request to answer such combined questions directly: whether the transition happens for any of several reasons, and whether it does so for the master tenant or for a normal tenant. All existing checks must keep giving the same answers, including for a request without a reason.

The request offers five reason checks, and each one compares a single constant with the reason field: STARTUP, IMPORT, SWITCH, MAINTENANCE and UPDATE. Next to them stand the two tenant checks, isMasterTenant and isNormalTenant. Every one of them is a single yes or no question. Nothing here joins a reason with a tenant kind, and nothing accepts more than one reason, so a participant that needs either has to assemble it from the parts.

That assembly already happens in the program. The backup repository, monitoring, monitoring report and event maintenance services all test for a startup of the master tenant, two of them asking about the startup first and two about the tenant first. The licensed units service joins the startup, import and switch checks with an or. None of this is wrong, but the meaning "the master tenant is starting up" has no home, and a new participant has to rediscover it and can easily write only half of it.

The request is the right home, because it holds the reason and already exposes the tenant checks. I want the building block first: a method that takes any number of reasons and says whether the transition matches one of them. On top of that come two questions that add the tenant kind, one for the master tenant and one for normal tenants, and finally a plain name for the master tenant startup, since that is the combination that recurs.

I considered adding only the master startup check. It would be smaller, but it would leave the "any of several reasons" case as awkward as it is now, and the next combination would need another one-off method with its own comparison. At the other extreme, one named method per pair of tenant kind and reason would give ten methods, most of which nobody asks for. Accepting reasons as arguments covers those pairs without the clutter, and only the startup case earns a name of its own.

The five existing checks should go through the same building block. Today the comment above isStartup explains that the constant is the receiver, so that a null reason gives false instead of throwing, and that rule is repeated by hand in five bodies. If the new method carried its own comparison beside them, there would be six copies of one rule. Moving the rule into the shared method means the comment describes exactly one line of code, and the existing method names and return types stay as they are.

Concrete values show that the old answers hold. With the reason SWITCH, isSwitch evaluates SWITCH.equals(SWITCH) today and returns true; afterwards it passes SWITCH as the only candidate, the candidate equals the reason, and the answer is again true, while isImport compares IMPORT with SWITCH and is false both ways. With a null reason, STARTUP.equals(null) is false today, and it is still the expression evaluated afterwards, because the candidate remains the receiver. That is also why I stay away from an immutable collection lookup such as List.of(...).contains(reason), which throws when it is asked about null.

For the new question, take a request with the reason SWITCH and ask about STARTUP, IMPORT and SWITCH. With the present methods a caller has to write three calls joined by or; the new method takes the three constants in one call and returns true at the third. With the reason UPDATE it returns false. With no candidates at all the stream is empty and the answer is false, which is the sensible reading of "any of nothing", and I state it in the comment so that nobody has to guess.

In the combined checks I test the reason before the tenant. The result is the same in either order, and when the reason does not match, the tenant question is never asked. A master tenant request with the reason IMPORT therefore gets false from the master startup check without reaching isMasterTenant. The tenant checks themselves are reused as they stand. That matters for normal tenants: isNormalTenant ends by returning true for what its comment calls a special normal tenant, the single tenant case, so the normal variant must not be written as the negation of the master variant. I put that warning in its comment.

Nothing else has to change for this to work. The new methods add no state, so what Lombok generates from the fields is untouched, and participants can move to the combined checks one by one, whenever they are next worked on. One small point still has to be checked: the master startup check has the shape of a boolean getter, so anything that reads this class by bean conventions would pick it up. The existing checks have that shape too, so this is probably harmless.

A test should pin down each of the five old checks against all five reasons and against null, so that the rerouting is proven neutral. For the new method it should cover a match in first and last position, a miss, an empty candidate list and a null reason. For the combined checks it should cover master and normal tenants with a matching and a non-matching reason, plus the single tenant case, where the normal variant must be true whenever the reason matches.

@@ -2,8 +2,12 @@
  * Carries one tenant lifecycle transition to each participant: the tenant id and name, whether it
  * is remote, the reason for the change, optional license data and a bulk flag. Lombok generates
  * the getters, equals, hashCode and toString, plus a setter for the only mutable field.
+ * Besides the single checks on reason and tenant, the request answers the combined ones, such as
+ * whether the master tenant is starting up.
  */
 package com.company.product.services.multitenancy.core.lifecycle;
+
+import java.util.Arrays;
 
 import com.company.product.services.multitenancy.MultitenancyConstants.STATE_CHANGE_REASON;
 import com.company.product.services.multitenancy.core.MultitenancyInfoService;
@@ -49,27 +53,32 @@
     }
 
     /**
-     * The constant is the receiver, so a null reason makes each reason check return false instead
-     * of throwing.
+     * Tells whether this transition happens for any of the given reasons; without candidates the
+     * answer is false. All reason checks go through here. The candidate is the receiver, so a null
+     * reason makes each of them return false instead of throwing.
      */
+    public boolean hasReason(STATE_CHANGE_REASON... candidates) {
+        return Arrays.stream(candidates).anyMatch(candidate -> candidate.equals(reason));
+    }
+
     public boolean isStartup() {
-        return STATE_CHANGE_REASON.STARTUP.equals(reason);
+        return hasReason(STATE_CHANGE_REASON.STARTUP);
     }
 
     public boolean isImport() {
-        return STATE_CHANGE_REASON.IMPORT.equals(reason);
+        return hasReason(STATE_CHANGE_REASON.IMPORT);
     }
 
     public boolean isSwitch() {
-        return STATE_CHANGE_REASON.SWITCH.equals(reason);
+        return hasReason(STATE_CHANGE_REASON.SWITCH);
     }
 
     public boolean isMaintenanceMode() {
-        return STATE_CHANGE_REASON.MAINTENANCE.equals(reason);
+        return hasReason(STATE_CHANGE_REASON.MAINTENANCE);
     }
 
     public boolean isProductUpdate() {
-        return STATE_CHANGE_REASON.UPDATE.equals(reason);
+        return hasReason(STATE_CHANGE_REASON.UPDATE);
     }
 
     public boolean isMasterTenant() {
@@ -89,4 +98,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the master tenant goes through this transition for any of the given reasons.
+     * The reason is checked first, so the tenant is only looked at when the reason matches.
+     */
+    public boolean isMasterTenantWithReason(STATE_CHANGE_REASON... candidates) {
+        return hasReason(candidates) && isMasterTenant();
+    }
+
+    /**
+     * Tells whether a normal tenant goes through this transition for any of the given reasons.
+     * This is not the opposite of the master tenant variant: both are false when the reason does
+     * not match, and the single tenant always counts as normal, see {@link #isNormalTenant()}.
+     */
+    public boolean isNormalTenantWithReason(STATE_CHANGE_REASON... candidates) {
+        return hasReason(candidates) && isNormalTenant();
+    }
+
+    /**
+     * The master tenant is starting up. Meant for participants that do their system wide work once,
+     * at that moment, and not again for each further tenant.
+     */
+    public boolean isMasterTenantStartup() {
+        return isMasterTenantWithReason(STATE_CHANGE_REASON.STARTUP);
+    }
+
 }
